Sharing a lyrics quote only works when the context passed in belongs to an activity. With an application or service context, current Android versions refuse to open the share sheet for the image card. The plain-text fallback is then refused for the same reason, so the user sees no sheet and the caller gets an exception, even though the parameter is called `appContext`. Both the image share and the text share should open from any context. Callers that pass an activity, or a context wrapped around one, should see no change in how the sheet opens.

Both share paths end in the same kind of call: `appContext.startActivity(Intent.createChooser(...))`, once with the title "Condividi card brano" and once with "Condividi testo brano". Neither chooser carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when `startActivity` is called on a context that is not an activity, because such a context has no task for the new screen to join. Since Android 9 the platform enforces this by throwing an `AndroidRuntimeException`. A parameter named `appContext` practically invites an application context, so this is an ordinary input for the function.

The fallback makes the failure harder to understand. The file header promises a plain-text share if any step of the image path fails, and the image launch sits in a block whose outcome is reduced to `.isSuccess`. The first exception therefore only becomes `false`, and control moves on to the text share. That share launches from the same context in the same way, so it fails for the same reason. The fallback protects against problems with the bitmap, the file or the content URI, but it cannot help when the launch itself is what is refused.

Take an application context on Android 9 or later. Today the image chooser has no new-task flag, `startActivity` throws, and `.isSuccess` is `false`. The text chooser then throws as well. The `finally` block still sets `sharingState.value` to `false`, but the exception continues to the caller and neither `onShared()` call is reached. With the new lines the image chooser has the flag, the sheet opens, `onShared()` runs once and `.isSuccess` is `true`. If an earlier image step fails instead, the text chooser gets the same flag and opens too.

Now take an activity as the context. Today its chooser has no new-task flag and opens in the activity's own task. With the new lines it still has no such flag, because the flag is added only when no activity is found. The titles, the share intents and the position of `onShared()` after each launch are also the same.

The shortest fix would be to add the flag to every chooser. I reject that because it would also affect callers that pass an activity: their share sheet would be launched under new-task rules, which can change how it sits in the back stack and in recents. Nothing is wrong for those callers, so the flag should depend on the context. Telling callers to pass only an activity is no better, since it contradicts the parameter name and leaves the failure in place for anyone who overlooks the rule.

A bare `appContext is Activity` check is not quite right either. A themed `ContextWrapper` around an activity is not an `Activity` itself, but its `startActivity` call delegates to the activity underneath and works today without the flag. The check therefore has to follow `baseContext` through the wrappers until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside that loop covers the direct case as well. An `Application` and a `Service` are also wrappers, but their chain ends at a base context that is neither an activity nor a wrapper, so they correctly get the flag. A wrapper with no base attached gives `null`, which simply ends the loop.

I want both launches to go through one private function, because the bug exists precisely in two parallel calls that share an omission. The flag belongs on the chooser, since that is the intent passed to `startActivity`; putting it on the inner share intent would not satisfy the platform check. I use `addFlags` so that any flags already on the chooser survive. The inner image intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app should be able to read the PNG as before.

The function's signature does not change, so existing callers still compile. The visible difference is limited to contexts without an activity, where a sheet now opens instead of an exception reaching the caller. The header should mention that any context is accepted, because that is now part of what the function offers.

A test should record the started intent for three contexts: an application context, an activity, and a `ContextThemeWrapper` around an activity. Only the first should produce a chooser with `FLAG_ACTIVITY_NEW_TASK`. It should also force the image path to fail with an application context, then check that the text chooser starts with the flag, that `onShared` runs exactly once, and that `sharingState` ends up `false`.

@@ -2,11 +2,14 @@
  * Shares a lyrics quote from a track as a PNG image card, falling back to a plain-text share if
  * any step of the image path fails, and clears sharingState at the end on every path. The image is
  * taken from a graphics layer, written to the app cache on the IO dispatcher and exposed to the
- * receiving app through a FileProvider content URI.
+ * receiving app through a FileProvider content URI. Both share sheets can be opened from any
+ * context, whether or not it belongs to an activity.
  */
 package app.ui.screens2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -52,7 +55,7 @@
             // Lets the chosen app read the content URI without holding storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        appContext.startActivity(Intent.createChooser(shareIntent, "Condividi card brano"))
+        openShareSheet(appContext, shareIntent, "Condividi card brano")
         onShared()
     }.isSuccess
 
@@ -67,10 +70,33 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, fallbackText)
             }
-            appContext.startActivity(Intent.createChooser(fallbackIntent, "Condividi testo brano"))
+            openShareSheet(appContext, fallbackIntent, "Condividi testo brano")
             onShared()
         }
     } finally {
         sharingState.value = false
     }
 }
+
+// Opens the system chooser for shareIntent. Used by the image share and by the text fallback, so
+// that both can be launched from the same kinds of context.
+private fun openShareSheet(context: Context, shareIntent: Intent, title: String) {
+    val chooser = Intent.createChooser(shareIntent, title)
+    if (!isBackedByActivity(context)) {
+        // Without an activity there is no task to join, and startActivity throws unless the
+        // chooser is allowed to start its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+// True for an activity and for any wrapper around one, such as a themed context: those launch
+// through the activity and keep the chooser in its task.
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
